When a wallpaper preview and the home wallpaper are both visible, closing the preview can leave the home screen frozen, still on the preview's texture, or with nothing drawn. The player is not handed back to the wallpaper still visible, and a player that moves while two wallpapers are visible stays paused. The service should pass the player to a wallpaper that is still visible whenever the linked one is hidden or loses its surface. The wallpaper that receives the player should show it running, with its own asset, and this includes a preview that gets it back.

The service has one player and a single linkedEngine, while visibleEngines counts how many engines are visible. Today the player changes hands on two occasions only: when a surface is created and when an engine becomes visible. Nothing happens in the other direction. If the linked engine goes away while another engine is still visible, that other engine is never considered.

Take a home engine and a preview engine, both with surfaces and both visible, with the preview linked. So engines is 2 and visibleEngines is 2. When the preview is hidden, onPauseUnityEngine lowers visibleEngines to 1. The clamp does not apply, because 1 is less than 2, and the pause does not apply, because the count is not 0. The player therefore keeps drawing to a surface that nobody sees. When that surface is then destroyed, onSurfaceDestroyed takes focus away from the player, pauses it and sets its display to null. The home engine has been visible throughout, so it probably gets no further visibility callback and has nothing to wake it up.

The second sequence is the home engine becoming visible while the preview is linked and still counted. visibleEngines goes from 1 to 2, and linkedEngine is not this engine, so the player is moved, and by the comment there it is paused for the move. The resume, however, sits behind visibleEngines == 1. With a count of 2 it is skipped, so the player stays paused on the home surface. The asset check is inside the same condition, so the preview's texture stays loaded too. The comment says that a second visible engine leaves the player running, which is true only when the player does not have to move.

Both sequences need the same operation: put the player on a given engine, resume it if it had to move, and load that engine's asset. Most of it already exists in onResumeUnityEngine. I split that method after the increment, so that counting stays in onResumeUnityEngine and the rest becomes bindPlayer, which other engines can also be asked to run. It remembers in moved whether the link changed, and it resumes when moved is true or when visibleEngines is 1.

I could instead call onResumeUnityEngine on the remaining engine, but that would increment visibleEngines for an engine that is already counted, and the count would then be one too high. Dropping the visibleEngines == 1 condition and always resuming would cure the frozen move, but it would also resume a player that is already running on the linked engine. The second choice would not hand the player over when the linked engine disappears.

To hand over, the service has to know which engines exist, and the two counters cannot tell it. I keep a private list, surfaceEngines, filled where engines is incremented and reduced where it is decremented. The successor is the last engine in that list whose engineIsVisible is true. Taking the most recently created surface matches the existing rule that each new surface takes over the link. The lookup relies on engineIsVisible being already false when onPauseUnityEngine runs for the engine being hidden. That is probably so, but it must be checked in the visibility callback, because otherwise an engine could pick itself.

The clamp in onPauseUnityEngine needs care. If the preview's surface is destroyed before the preview is reported hidden, engines is 1 and visibleEngines is still 2. The home engine takes the player at that point. When the hidden callback follows, the count drops to 1, and the present condition 1 >= 1 sets it to 0, which pauses the player that the home engine has just received. The clamp must therefore apply only when no other engine with a surface is visible. In this example the count then stays at 1, which is correct. With no successor the clamp works as it does now, so a count that is too high is still corrected.

With the new lines, the first sequence goes differently. Hiding the preview lowers visibleEngines from 2 to 1, the home engine is found as successor, and bindPlayer links it, attaches its surface and resumes the player. The method returns there, before the pause check. When the preview's surface is destroyed afterwards, linkedEngine is no longer the preview, so the player's display is left alone. In the second sequence the count still becomes 2, but moved is true, so the player is resumed on the home surface.

The asset has to follow the link as well. At present onSurfaceCreated and the resume path each choose an asset and send it, with nearly the same code. I put both into loadOwnAsset, which prefers the preview asset for a preview engine, falls back to the current one, and reports whether the asset changed. If currentAsset is "a" from the preview and the home wallpaper's asset is "b", a move with a count of 2 sends nothing today. With the change it sends "b" and passes the surface again, as the resume path already does after a new asset.

A preview behaves differently in one case. Today it never rechecks its asset when it becomes visible. That still holds while it stays linked, but when the player moves back to it from another engine, it loads its own asset, because the other engine may have replaced the texture. If the asset in question is null, no message is sent and currentAsset becomes null, as in both present paths.

Nothing changes for the rest of the program. The two wallpaper setting fragments only refer to UnityWallpaperService by its class, and the public counters and linkedEngine keep their names and types. An unlinked engine that is hidden while the linked one stays visible finds a successor, but it does not trigger a move.

Tests should pin down the order of callbacks, with a fake player that records its calls. The cases are: linked preview hidden and then destroyed, the same two callbacks reversed, and the home engine becoming visible while the preview is still counted. Each should end with the home engine linked, visibleEngines at 1 once the preview is gone, and resume as the last call of the pause and resume pair. A further case should hide the only visible engine and expect the player to be paused.

@@ -22,9 +22,14 @@
 
     /**
      * Engine whose surface and touches the player is bound to; each new surface and each engine
-     * that becomes visible takes it over, and it is cleared with the last surface.
+     * that becomes visible takes it over. When the linked engine is hidden or loses its surface,
+     * an engine that is still visible takes it over. It is cleared with the last surface.
      */
     var linkedEngine : UnityWallpaperEngine? = null
+    /**
+     * Engines that have a surface, in the order of creation; the next linked engine is picked here.
+     */
+    private val surfaceEngines = mutableListOf<UnityWallpaperEngine>()
     /**
      * Counts of created surfaces and of visible engines, shared by all engines of this service;
      * they change only on supported devices.
@@ -51,6 +56,7 @@
             if (!isNotSupportUnity()){
                 Log.e("xxxx", "onSurfaceCreated " + holder)
                 ++engines
+                surfaceEngines.add(this)
                 linkedEngine = this
                 super.onSurfaceCreated(surfaceHolder)
                 // With the first surface any stale visible count is reset, so the pause and resume
@@ -62,19 +68,7 @@
                     unityPlayer = Player(applicationContext)
                 }
 
-                // A preview engine prefers the preview asset and falls back to the current one;
-                // the home wallpaper reads only the current one.
-                val asset = if (isPreview) {
-                    UnityWallpaperSetting.getPreviewWallpaperAsset(applicationContext) ?: UnityWallpaperSetting.getCurrentWallpaperAsset(
-                        applicationContext
-                    )
-                } else {
-                    UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
-                }
-                if (asset != null && currentAsset != asset) {
-                    asset?.let { UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", it) }
-                }
-                currentAsset = asset
+                loadOwnAsset()
                 // Hands this surface to the player, since this engine was just linked.
                 notifySurfaceChanged()
             }
@@ -83,10 +77,15 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             if (!isNotSupportUnity()) {
                 --engines
-                // Only the linked engine detaches the player's display; when another engine's
-                // surface goes away, the player keeps drawing where it is.
+                surfaceEngines.remove(this)
+                // Only the linked engine gives up the player, to an engine that is still visible if
+                // there is one; when another engine's surface goes away, the player keeps drawing
+                // where it is.
                 if (linkedEngine === this) {
-                    if (unityPlayer != null) {
+                    val next = nextVisibleEngine()
+                    if (next != null) {
+                        next.bindPlayer()
+                    } else if (unityPlayer != null) {
                         unityPlayer?.windowFocusChanged(false)
                         unityPlayer?.pause()
                         unityPlayer?.displayChanged(0, null)
@@ -131,10 +130,17 @@
 
         private fun onPauseUnityEngine() {
             visibleEngines -= 1
-            // Keeps the count below the number of surfaces: with engines = 1 and visibleEngines
-            // dropping from 2 to 1, it is set to 0, so the player pauses.
-            if (visibleEngines >= engines) {
+            val next = nextVisibleEngine()
+            // Keeps the count below the number of surfaces if no other engine is visible: with
+            // engines = 1 and visibleEngines dropping from 2 to 1, it is set to 0, so the player
+            // pauses.
+            if (next == null && visibleEngines >= engines) {
                 visibleEngines = Math.max(engines - 1, 0)
+            }
+            // A hidden linked engine hands the running player to the engine that is still visible.
+            if (next != null && linkedEngine === this) {
+                next.bindPlayer()
+                return
             }
             // Unity is paused once no engine is visible any more.
             if (linkedEngine != null && visibleEngines == 0) {
@@ -146,12 +152,21 @@
         private fun onResumeUnityEngine() {
             // Several engines may run while previewing, but only one is linked to the Unity player.
             visibleEngines++
+            bindPlayer()
+        }
+
+        /**
+         * Puts the player on this visible engine's surface. A player that moves here from another
+         * engine is resumed and gets this engine's asset.
+         */
+        private fun bindPlayer() {
             if (linkedEngine == null) {
                 return
             }
+            val moved = linkedEngine !== this
             // To move the player to this engine, it is paused, its view is detached from any
             // parent and the old surface is cleared before this engine's surface is attached.
-            if (linkedEngine !== this) {
+            if (moved) {
                 linkedEngine = this
 
                 unityPlayer?.windowFocusChanged(false)
@@ -167,23 +182,40 @@
             } else {
                 notifySurfaceChanged()
             }
-            // Only the step from no visible engine to one resumes the player; a second visible
-            // engine leaves it running.
-            if (visibleEngines == 1) {
+            // A move has paused the player, so it is resumed here. Without a move, only the step
+            // from no visible engine to one resumes it.
+            if (moved || visibleEngines == 1) {
                 unityPlayer?.resume()
                 unityPlayer?.windowFocusChanged(true)
 
                 // The home wallpaper rechecks the current asset, which may have changed while it
-                // was hidden; a preview keeps what it loaded when its surface was created.
-                if(!isPreview) {
-                    var asset = UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
-                    if (currentAsset != asset) {
-                        asset?.let { UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", it) }
-                        currentAsset = asset
-                        notifySurfaceChanged()
-                    }
-                }
-            }
+                // was hidden; a preview does so only after a move, since the other engine may have
+                // loaded its own asset.
+                if ((moved || !isPreview) && loadOwnAsset()) {
+                    notifySurfaceChanged()
+                }
+            }
+        }
+
+        /**
+         * Sends this engine's asset to Unity and returns true if it differs from currentAsset.
+         * A preview engine prefers the preview asset and falls back to the current one; the home
+         * wallpaper reads only the current one.
+         */
+        private fun loadOwnAsset(): Boolean {
+            val previewAsset = if (isPreview) UnityWallpaperSetting.getPreviewWallpaperAsset(applicationContext) else null
+            val asset = previewAsset ?: UnityWallpaperSetting.getCurrentWallpaperAsset(applicationContext)
+            if (currentAsset == asset) {
+                return false
+            }
+            asset?.let { UnityPlayer.UnitySendMessage("ChangeManager", "LoadTexture", it) }
+            currentAsset = asset
+            return true
+        }
+
+        // The visible engine whose surface was created last, or null if none is visible.
+        private fun nextVisibleEngine(): UnityWallpaperEngine? {
+            return surfaceEngines.lastOrNull { it.engineIsVisible }
         }
 
         // Unity is only run on arm64 devices with Android 11 or newer.
